While a user is picking ebills to mark as paid, the button that submits them always shows the same text, whatever is checked. In a list longer than the screen, checked rows scroll out of sight, so the user cannot tell how many bills the next tap will mark as paid.

Show the number of checked bills on that button during editing. It should follow every check and uncheck, be right after returning to the screen and after paid bills leave the list, and be absent when nothing is checked. The text outside editing stays as it is.

The button has two roles. Outside editing it offers to mark bills as paid, and during editing a tap on it submits whatever is checked. Its text is set in only two spots, enableEditing and disableEditing, so it reflects the mode and nothing else. Checking a row flips the checkbox and stores the state through adapter.setItemChecked, and the button never hears of it.

That matters because the tap is consequential. markSelectedAsPaid walks every adapter position and sets each checked bill's status to "marked_paid", including bills whose rows are scrolled off the screen. The only way to review the selection is to scroll through the list again. The button is the natural place for a count, since it is what the user looks at just before submitting.

Take four bills with the checked array {false, true, true, false}. Today the button shows the plain ebills_done_editing text, exactly as it does with {false, false, false, false}. With the count, the first case shows that text followed by " (2)", and the second still shows the plain text. I leave out a zero deliberately: with nothing checked the tap just ends the editing, and the plain wording already describes that well.

The number is only useful if it equals what gets submitted. A running counter bumped in the click handler would be cheap, but it would be a second copy of the state, and it would have to be corrected whenever the checked array is replaced wholesale, which happens both on restore and after removal. I prefer to derive it each time from the adapter. The loop in markSelectedAsPaid already knows how to find the checked bills, so I pull that part out into getCheckedBills and let both the label and the submission use it. The two then cannot disagree, and the cost is one pass over the list per tap.

The submission itself keeps its behaviour. The bills come out in adapter order, they are the same objects the list shows, and the status and paymentMethod values are set on them as before. The empty case still goes to disableEditing without a request.

All the label text goes through one method, updateMarkAsPaidButton, which looks at the editing flag first and counts only when it is on. That order matters for disableEditing: if some bills are still checked when editing ends, the button must go back to the plain mark_as_paid_text and not carry a number. In both mode switches I call it after adapter.setEditing, so the adapter is already in its new mode when it is asked for its checks. This assumes the adapter holds a checked array from the start, which is probably so, since a second tap straight after the first already indexes it without a null test, but it is worth confirming.

Restoring needs its own refresh. onResume calls enableEditing before it puts the saved array back, so a count taken there comes from the adapter's state before the restore. For a saved {true, false, true}, a freshly built adapter would give no number at that moment. Updating again right after setCheckedItems brings it to " (2)".

Removal is the less obvious case. removeBillsRunnable swaps in a fresh all-false array, and the user may have turned editing on again before it runs. Suppose three bills with {false, true, true}: re-entering editing at that point shows " (2)", which is truthful because those checks are still in the array. Once the runnable drops the two bills, the array is {false}, and without a refresh the button would go on claiming two. So the runnable updates the label too. If editing is off, that only sets the plain text once more.

That same runnable affects how I read the strings. EBillsLandingAnimationListener posts it to the fragment's handler, so it can run after the user has left the screen, and a fragment's getResources throws when it is not attached. Nothing in the runnable touches resources today, and I don't want a label to introduce a crash. Reading the strings through the button's own context avoids that. The count is appended in code as a number in parentheses, which keeps the existing translated text intact. A dedicated format string would be the finer solution if some language needs different word order, but it isn't necessary for a bare number.

A test should check two rows and expect " (2)" after the editing text, uncheck one and expect " (1)", then uncheck the last and expect no number. It should also restore a saved selection through onResume and compare the count, run removeBillsRunnable with editing on and expect the plain editing text, and confirm that the submitted list has as many bills as the button announced.

@@ -2,7 +2,8 @@
  * Shows the user's ebills in a list where the user can open one to pay it, or select several and
  * mark them paid. onCreateView reads the bills from the fragment arguments, names each one after
  * its matching payee and hands them to EBillListAdapter. The mark-as-paid button first turns on
- * editing, in which row clicks toggle checks, and a second tap submits the checked bills.
+ * editing, in which row clicks toggle checks, and a second tap submits the checked bills. While
+ * editing, the button also shows how many bills are checked.
  * onMarkEBillsPaidSuccess fades out the paid rows, then removeBillsRunnable drops them and posts
  * EmptyBillsRunnable. The editing flag and checked array are kept in the arguments bundle so that
  * onResume can restore them.
@@ -81,6 +82,8 @@
 			// A fresh all-false array sized to the remaining count, so indexes match the shortened
 			// list.
 			adapter.setCheckedItems(new boolean [adapter.getCount()]);
+			// Editing may be on again by now, with the removed bills still counted on the button.
+			updateMarkAsPaidButton();
 			adapter.notifyDataSetChanged();
 			// Posted rather than run directly so the empty check sees the count after removal.
 			handler.post(emptyBillsRunnable);
@@ -171,6 +174,8 @@
 				enableEditing();
 				boolean[] checkedItems = state.getBooleanArray("checkedItems");
 				adapter.setCheckedItems(checkedItems);
+				// enableEditing counted before the saved checks were back.
+				updateMarkAsPaidButton();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -213,6 +218,7 @@
 					CheckBox cb = (CheckBox) view.findViewById(R.id.paid_checkbox);
 					cb.setChecked(!cb.isChecked());
 					adapter.setItemChecked(position, cb.isChecked());
+					updateMarkAsPaidButton();
 				}
 				else {
 					Bundle eBillAndParent = new Bundle();
@@ -268,37 +274,63 @@
 	
 	final void enableEditing() {
 		editing = true;
-		markAsPaidButton.setText(getResources().getString(
-				R.string.ebills_done_editing));
 		adapter.setEditing(editing);
+		updateMarkAsPaidButton();
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void disableEditing() {
 		editing = false;
-		markAsPaidButton.setText(getResources().getString(
-				R.string.mark_as_paid_text));
 		adapter.setEditing(editing);
+		updateMarkAsPaidButton();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Labels the button for the current mode. While editing, the number of checked bills follows
+	 * the text in parentheses; it is left out when nothing is checked.
+	 */
+	private void updateMarkAsPaidButton() {
+		// The strings are read through the button because removeBillsRunnable may run after the
+		// fragment is detached, when the fragment's own getResources would throw.
+		Context context = markAsPaidButton.getContext();
+		if (!editing) {
+			markAsPaidButton.setText(context.getString(R.string.mark_as_paid_text));
+			return;
+		}
+		
+		String text = context.getString(R.string.ebills_done_editing);
+		int checkedCount = getCheckedBills().size();
+		if (checkedCount > 0) {
+			text += " (" + checkedCount + ")";
+		}
+		markAsPaidButton.setText(text);
 	}
 	
 	/**
 	 * The checked array is indexed by adapter position, as set by the item click listener or
 	 * restored in onResume.
 	 */
-	final void markSelectedAsPaid() {
+	private ArrayList<EBill> getCheckedBills() {
 		boolean[] checked = adapter.getCheckedItems();
-		final EBillList toSubmit = new EBillList();
-		
-		EBill bill;
+		ArrayList<EBill> checkedBills = new ArrayList<EBill>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (checked[i]) {
-				bill = adapter.getItem(i);
-				// These fields are set on the bill objects shown in the list, not on copies.
-				bill.status = "marked_paid";
-				bill.paymentMethod = "other";
-				toSubmit.eBills.add(bill);
-			}
+				checkedBills.add(adapter.getItem(i));
+			}
+		}
+		return checkedBills;
+	}
+	
+	/** Submits the checked bills, the same ones that the button counts. */
+	final void markSelectedAsPaid() {
+		final EBillList toSubmit = new EBillList();
+		
+		for (EBill bill : getCheckedBills()) {
+			// These fields are set on the bill objects shown in the list, not on copies.
+			bill.status = "marked_paid";
+			bill.paymentMethod = "other";
+			toSubmit.eBills.add(bill);
 		} 
 		
 		// With nothing checked, editing simply ends and no request is sent; after a submit,
